Operators have no way to make a roaming merchant or teacher NPC appear on demand. Today an NPC only shows up when the overworld's game time hits a multiple of 6000 and a 40% roll passes. Even then, a single random spot has to pass every check and no other NPC may stand within 150 blocks. Testing trades or teaching, or setting up a server, means waiting many minutes with no guarantee.

The /jojo command should be able to spawn an NPC near the operator running it, either a chosen kind or a random one. The operator should get clear feedback on success or failure. Natural spawning must behave exactly as it does now.

Right now the only path to a JojoNpc is `onLevelTick`. It acts only at the END phase, only in the level equal to `Level.f_46428_`, only when `m_46467_() % 6000 == 0`, and only when `m_188501_()` comes in under 0.40f. It then hands off to `trySpawnNpc`. That method makes exactly one attempt. It picks a random anchor player, chooses an angle and a distance of `24 + m_188503_(24)`, so 24 to 47 blocks, and works out x and z. It bails out if `m_46805_` fails at height 64. It reads the heightmap. It rejects the spot unless the block below passes `m_280296_` and both fluid states pass `m_76178_`. It gives up if any JojoNpc is within 150 blocks. Only then does it roll 65% merchant against 35% teacher, create, place, initialise and add the entity, and message the anchor with `msg.cyletor.npc_appeared`.

That chain suits ambient spawning, but it leaves an operator with nothing to call. The `/jojo` tree can already set stand, hamon, vampire and time-stop values directly, so operators have a shortcut for everything except the NPCs. Each failing gate just returns with no trace, so even waiting out a 6000-tick window tells you nothing when no NPC appears.

I want a `/jojo npc` literal with optional `merchant` and `teacher` children. Plain `npc` keeps the usual 65/35 roll, and the children force the kind. It sits under the same `.requires(src -> src.m_6761_(2))` gate as the rest of the tree. The command is anchored on the executing player and skips the timer and the 40% roll. It also ignores the 150-block spacing, because an operator who asks for a second NPC next to the first one means it. All the placement safety still applies: loaded column, solid footing and no fluid at the spot or below it.

The method already holds all of the placement logic, so I do not want to write a second copy for the command. I am splitting `trySpawnNpc` in two. The outer part keeps choosing the anchor from `m_6907_()` and keeps sending the `npc_appeared` message. A new private `spawnNpcNear(level, anchor, forcedType, avoidOthers)` holds the attempt itself. Every early `return` becomes `return null`, and on success it returns the added JojoNpc. The outer part messages the anchor only on a non-null result. The old code reached that message only after `m_7967_`, which is exactly when the new method returns non-null, so the natural path still notifies at the same moment.

The two parameters are the whole difference between the callers. `forcedType` is null for the natural path. In that case the type roll stays exactly where it was, after the spacing check and just before `m_20615_`, so the order of draws from `f_46441_` on the natural path does not move. `avoidOthers` is true for the natural path and guards the `m_45976_` 150-block check. The command passes false. I considered taking the whole thing back into `trySpawnNpc` with flags, but that method also picks its own anchor, which the command must not do. Pulling the attempt out is cleaner than threading an optional player through.

One random ring point often lands in water or on an unsuitable block. A single-shot command would feel flaky, so the command helper tries several times. I am adding a `FORCED_NPC_ATTEMPTS` constant of 16 next to the `GOLD` constant and looping `spawnNpcNear` up to that many times. The first success wins. Sixteen is enough to get past a lake or a patch of leaves around the ring, while a hopeless spot still fails quickly. Each attempt is cheap: a column check, a heightmap read and two fluid lookups.

The helper `forceSpawnNpc(CommandSourceStack, EntityType<JojoNpc>)` gets the player through `m_81375_()`, the same way the other subcommands do. That call can throw `CommandSyntaxException` when a non-player runs the command. Declaring the throw lets brigadier report it as it does for the existing branches. This needs imports for `CommandSourceStack` and `CommandSyntaxException`.

The natural spawner only runs in `Level.f_46428_`, and there is a real reason. In a level with a roof, `MOTION_BLOCKING_NO_LEAVES` would put the NPC on top of it. So the helper applies the same dimension rule and refuses elsewhere with a plain message. Feedback uses `m_288197_` with literal text and `false`, matching the existing "Stand: " feedback. On success it reports the NPC's coordinates from `m_20185_`, `m_20186_` and `m_20189_`, formatted with `Locale.ROOT` so a decimal comma never appears. That needs a `java.util.Locale` import beside `Arrays` and `List`. The command returns 1 on success and 0 on failure, so command blocks and `execute store` see the result.

The new method keeps `MobSpawnType.EVENT` for both callers. From the NPC's point of view a forced spawn is still the same event-style arrival, and nothing in these lines treats the type differently. The anchor chat message stays exclusive to the natural path. An operator who runs the command gets command feedback instead of also seeing the ambient `npc_appeared` line.

Here is a worked example. Say the overworld reaches game time 12000, the roll comes up 0.3 and the only player stands at the origin. Currently the code picks that player, draws an angle and a distance of, say, 30, and checks that one spot. It also rejects the spot if a merchant stands 100 blocks away. After the split, the natural path does the same thing: `avoidOthers` is true, so the 100-block merchant still blocks it, and nothing spawns and nobody is messaged. If the same player runs `/jojo npc teacher` today, brigadier has no `npc` literal and rejects the input. With the new branch, up to 16 ring points are tried. The nearby merchant does not matter, `forcedType` fixes the teacher, and the first valid spot gives "NPC spawned at …" with a return value of 1.

A second case is the same command run from the nether. The helper stops before any attempt, says NPCs only spawn in the overworld, and returns 0. If all 16 attempts fail in the overworld, for example over open ocean, the reply is "No valid NPC spot found nearby" with 0. No entity is created in either case, because `spawnNpcNear` creates the entity only after the position checks pass.

A few comments need mending. The class header says the command tree edits StandData fields, so it should mention the forced spawn. The anchor comment in `trySpawnNpc` still holds. The "skip if another NPC" and "65% merchant" comments get qualified by the new parameters. The `m_20615_` null comment stays true, since that path now returns null from the new method and nothing spawns.

A test should pin several things down. Natural spawns still message the anchor and still honour the 150-block spacing. `/jojo npc merchant` and `/jojo npc teacher` produce the requested entity type, and plain `npc` can produce either. A forced spawn succeeds next to an existing NPC. The command returns 0 with a message outside the overworld and when no spot qualifies. Running it from the console fails through the usual player-required error.

@@ -5,7 +5,7 @@
  * effects are refreshed every 20 ticks, and vampires in open daylight burn. Clone copies data;
  * login, respawn and dimension change resync; logout, death and dimension change unsummon the
  * stand and clear ability state. A level tick occasionally spawns a roaming NPC near a player, and
- * a /jojo command tree edits the same StandData fields.
+ * a /jojo command tree edits the same StandData fields and can force such an NPC to spawn on demand.
  */
 package com.cyletor.events;
 
@@ -20,10 +20,13 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
@@ -66,6 +69,9 @@
     private static final DustParticleOptions GOLD = new DustParticleOptions(
             new Vector3f(1.0f, 0.85f, 0.15f), 1.1f);
 
+    /** Ring positions tried by /jojo npc before it reports that no valid spot was found. */
+    private static final int FORCED_NPC_ATTEMPTS = 16;
+
     /**
      * True when m_6336_() is MobType.f_21641_, for any PillarManEntity, or for a player StandData
      * marks as vampire.
@@ -292,36 +298,48 @@
         // The anchor player is chosen by m_188503_ over the player list; it gets the message and
         // sets the centre of the ring.
         ServerPlayer anchor = players.get(level.f_46441_.m_188503_(players.size()));
-
+        if (spawnNpcNear(level, anchor, null, true) != null) {
+            anchor.m_5661_(Component.m_237115_("msg.cyletor.npc_appeared"), true);
+        }
+    }
+
+    /**
+     * One placement attempt on a ring 24 to 47 blocks around the anchor. A null forcedType keeps
+     * the 65/35 roll; avoidOthers keeps the 150-block spacing rule. Returns the NPC once added, or
+     * null when the spot or the entity is rejected.
+     */
+    private static JojoNpc spawnNpcNear(ServerLevel level, ServerPlayer anchor,
+            EntityType<JojoNpc> forcedType, boolean avoidOthers) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         double dist = 24 + level.f_46441_.m_188503_(24);
         int x = Mth.m_14107_(anchor.m_20185_() + Math.cos(angle) * dist);
         int z = Mth.m_14107_(anchor.m_20189_() + Math.sin(angle) * dist);
         // Stops unless m_46805_ holds for the column at height 64, before the heightmap is read.
-        if (!level.m_46805_(new BlockPos(x, 64, z))) return;
+        if (!level.m_46805_(new BlockPos(x, 64, z))) return null;
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos pos = new BlockPos(x, y, z);
 
         // The block below must pass m_280296_, and both the spawn block and the one below must
         // have fluid states passing m_76178_.
-        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return;
-        if (!level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7495_()).m_76178_()) return;
-
-        // skip if another NPC is already within 150 blocks
-        if (!level.m_45976_(JojoNpc.class, new AABB(pos).m_82400_(150)).isEmpty()) return;
-
-        // 65% merchant, 35% teacher.
-        EntityType<JojoNpc> type = level.f_46441_.m_188501_() < 0.65f
-                ? ModEntities.MERCHANT.get() : ModEntities.TEACHER.get();
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return null;
+        if (!level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7495_()).m_76178_()) return null;
+
+        // When avoidOthers is set, skip if another NPC is already within 150 blocks
+        if (avoidOthers && !level.m_45976_(JojoNpc.class, new AABB(pos).m_82400_(150)).isEmpty()) return null;
+
+        // Unless a type is forced, 65% merchant, 35% teacher.
+        EntityType<JojoNpc> type = forcedType != null ? forcedType
+                : (level.f_46441_.m_188501_() < 0.65f
+                        ? ModEntities.MERCHANT.get() : ModEntities.TEACHER.get());
         JojoNpc npc = type.m_20615_(level);
         // m_20615_ may yield null, in which case nothing spawns.
-        if (npc == null) return;
+        if (npc == null) return null;
         // Centres the NPC on the block (x + 0.5, z + 0.5) with a random rotation of 0 to 360.
         npc.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
         // Initialized as an EVENT spawn before being added with m_7967_.
         npc.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         level.m_7967_(npc);
-        anchor.m_5661_(Component.m_237115_("msg.cyletor.npc_appeared"), true);
+        return npc;
     }
 
     @SubscribeEvent
@@ -367,6 +385,38 @@
                             ServerPlayer player = ctx.getSource().m_81375_();
                             StandData.setTimeStopSeconds(player, IntegerArgumentType.getInteger(ctx, "seconds"));
                             return 1;
-                        }))));
+                        })))
+                .then(Commands.m_82127_("npc")
+                        .executes(ctx -> forceSpawnNpc(ctx.getSource(), null))
+                        .then(Commands.m_82127_("merchant")
+                                .executes(ctx -> forceSpawnNpc(ctx.getSource(), ModEntities.MERCHANT.get())))
+                        .then(Commands.m_82127_("teacher")
+                                .executes(ctx -> forceSpawnNpc(ctx.getSource(), ModEntities.TEACHER.get())))));
+    }
+
+    /**
+     * Spawns an NPC near the command's player, skipping the timer, the 40% roll and the 150-block
+     * spacing but keeping every placement check. A null type keeps the usual 65/35 roll.
+     */
+    private static int forceSpawnNpc(CommandSourceStack source, EntityType<JojoNpc> type)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ServerLevel level = player.m_284548_();
+        // Same dimension rule as the natural spawns in onLevelTick.
+        if (level.m_46472_() != Level.f_46428_) {
+            source.m_288197_(() -> Component.m_237113_("NPCs only spawn in the overworld"), false);
+            return 0;
+        }
+        for (int attempt = 0; attempt < FORCED_NPC_ATTEMPTS; attempt++) {
+            JojoNpc npc = spawnNpcNear(level, player, type, false);
+            if (npc != null) {
+                String where = String.format(Locale.ROOT, "%.1f %.1f %.1f",
+                        npc.m_20185_(), npc.m_20186_(), npc.m_20189_());
+                source.m_288197_(() -> Component.m_237113_("NPC spawned at " + where), false);
+                return 1;
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_("No valid NPC spot found nearby"), false);
+        return 0;
     }
 }
